The fling motion in FlingAnimation is written out twice, once for each axis. The cubic position formula, the turn-back test, the velocity damping on overshoot, the sine oscillation and its quarter-turn test are all spelled out separately for x and y. The 3π and 15π oscillation constants appear as bare literals in four places. All three constructors repeat the same acceleration and damping derivation. If one copy is tuned, the axes can quietly stop behaving alike. The motion should be defined once and shared by both axes and all constructors, with every position and end notification unchanged.

Today getTransformation drives two axes with two hand-copied blocks. For x it computes positionX from dampingX, accelerationX and velocityX with the cubic v*t + a*t²/2 + d*t³/3. It marks xDone when the absolute position shrinks compared with the previous frame, unless the previous value is still Float.MAX_VALUE. When the bound limitX is passed it scales velocityX by 1-(friction*t)+(springiness*t²). After that it oscillates with offsetX+(float)(velocityX*Math.sin(9.424778F*rel)/47.1238899230957) and checks the sign of a cosine term. The y block is the same text with every X replaced by Y. Only the comments differ, plus a stray double space before && in the y turn-back test. Nothing but care keeps the two identical.

The constructors have the same problem on a smaller scale. Each one assigns velocityX and velocityY, then accelerationX = -friction*velocity and dampingX = -acceleration*springiness for both axes. That is six near-identical lines three times over. The third constructor even writes -friction * 0 literally for the x axis. The only real differences between the constructors are the limits they set and the third one's call to setFriction(0.9f) before the motion is derived.

My plan is to pull the arithmetic out into small private static helpers that take the per-axis values as arguments and return a result. motionPosition returns the cubic. turnedBack holds the Float.MAX_VALUE guard and the absolute-value comparison. overshootVelocity returns the damped velocity. oscillationPosition returns the sine position around the offset. oscillationTurnedBack computes the cosine term and returns whether it now opposes the velocity. The two oscillation literals become named constants, OSCILLATION_FREQUENCY and OSCILLATION_SCALE, next to the shared friction and springiness defaults. A private initMotion(velocityX, velocityY) replaces the three copies of the velocity, acceleration and damping setup.

The code suggests a bigger alternative: a nested per-axis object holding velocity, acceleration, damping, position, offset, limit, the overshoot flag and time, and the done flag, so each frame would just step x and step y. That would remove more, but it means rewriting every field declaration and its comments and reworking applyTransformation. It also turns a pure refactor into a restructuring of the whole class's state. Java offers no way to pass the existing fields by reference, so the stateless-helper route is the one that keeps the fields, their comments and their Float.MAX_VALUE sentinels exactly as they are. It still leaves one definition of every formula. The flag updates stay inline in each branch: an if that sets xDone or yDone, and the four assignments on overshoot. Those are assignments, not formulas, and they are what would need the by-reference machinery.

The most important constraint is bit-for-bit identical floating-point results, because callers such as the scroll lists and ScrollableLayout draw whatever position comes out. I keep each expression in its original operand order. The cubic in motionPosition is (damping*timeSquared*t/3)+(acceleration*timeSquared/2)+(velocity*t), all in float. The compound assignment velocityX *= expr, with a float expr, is velocityX = (float)(velocityX*expr). Since float times float is already float, overshootVelocity returning velocity * (1-(friction*t)+(springiness*timeSquared)) gives the same value. For the oscillation, OSCILLATION_FREQUENCY is a float constant 9.424778F, so the product with rel is still a float multiplication before widening to double for Math.sin. OSCILLATION_SCALE is a double holding 47.1238899230957, so the division stays in double before the cast to float, as now. The cosine side originally multiplied rel*9.424778F and the sine side 9.424778F*rel. Float multiplication is commutative, so using the constant either way changes nothing.

The constructors need the same scrutiny. The parameters are ints and the fields are floats. Originally acceleration came from -friction times the int parameter, promoted to float. initMotion takes float parameters, so the int converts to float at the call instead. The conversion is the same, and so is the result. In the third constructor, initMotion(0, velocity) gives accelerationX = -friction * 0f, which is -0.0f exactly as -friction * 0 was. dampingX is again 0. The order also matters there. setFriction(0.9f) must still run before initMotion, so that the shared friction 0.9 and springiness 0.18 feed into the derived values. I keep it first and adjust its comment, which speaks of "the fields below", to say the motion is derived afterwards.

Two worked examples pin the behaviour down. With the default friction 1 and springiness 0.2, the first constructor with velocity 600 gives acceleration -600 and damping 120 both before and after. At 0.5 s motionPosition returns 120*0.25*0.5/3 + (-600)*0.25/2 + 600*0.5 = 5 - 75 + 300 = 230, the same as the inline formula. At 1 s both give 340. For the third constructor with velocity 500 and maxY 300, setFriction(0.9f) makes springiness 0.8*(0.9/4) = 0.18. initMotion then yields accelerationY = -450 and dampingY = 81, matching the old assignments. limitX = 0 and limitY = 300 are still set by the constructor itself.

The edge cases carry over unchanged. On the very first computed frame positionX is still Float.MAX_VALUE, and turnedBack returns false for that sentinel, so a fresh fling is not marked done. A frame with no elapsed time gives an equal position. The strict less-than inside turnedBack keeps that from counting as a turn. An axis with zero velocity still falls into the final else and is done immediately. An axis whose limit stays at Float.MAX_VALUE can never satisfy Math.abs(limit) < Math.abs(position), so it never overshoots. oscillationTurnedBack keeps the exact condition: nextV >= 0 with negative velocity, or nextV <= 0 with positive velocity. At rel = 0 the cosine is 1, so nextV has the same sign as the velocity and the axis is not yet done. That holds whenever velocity is non-zero. A zero velocity after overshoot makes nextV zero, so neither condition holds and the axis is never marked done, as before.

The comments need to follow the code. The long explanation of the cosine sign moves onto oscillationTurnedBack, where it now belongs, and I reword it to speak of "the velocity" instead of velocityX. The worked example for velocity 600 stays beside the call in the x block because it is still accurate there. The comment about damping and oscillating on overshoot stays above the assignment that now calls overshootVelocity. The note in the first constructor about acceleration -600 and damping 120 moves into initMotion, since that is where those numbers are now computed.

Nothing visible to other classes changes. The three constructors keep their signatures, setFriction keeps its static behaviour and its side effect on springiness, and all new members are private. The constructor calls in PageListPanel, RichTextView, ScrollLabel, ScrollList, ScrollableLayout and the shelf views therefore compile and behave as before. The class is final, so no subclass can depend on the private fields or the inline structure.

A test should record a fling frame by frame and compare against the current implementation. A useful case is FlingAnimation(600, 50, (byte)1), fed times 0, 500 and 1000 ms, checking positionX of 0, 230 and 340. A second case is FlingAnimation(0, 400, 0, 100), driven past its bound. The y position should switch to the oscillation at the crossing time, and onAnimationEnd should fire on the same frame as before. The test should compare exact float values, not a tolerance, since the goal is identical arithmetic.

@@ -62,6 +62,9 @@
      * FlingAnimation built afterward.
      */
     private static float springiness = 0.2f;
+    // angular frequency and amplitude divisor of the oscillation past a bound
+    private static final float OSCILLATION_FREQUENCY = 9.424778F;
+    private static final double OSCILLATION_SCALE = 47.1238899230957;
 
     /**
      * Constructor
@@ -70,6 +73,56 @@
      * @param dontCare only distinguishes this constructor from the two-argument one.
      */
     public FlingAnimation(int velocityX, int velocityY, byte dontCare) {
+        initMotion(velocityX, velocityY);
+    }
+
+    /**
+     * Constructor
+     * @param velocityX horizontal velocity.
+     * @param velocityY vertical velocity.
+     * @param maxX the maximum value of X.
+     * @param maxY the maximum value of y.
+     */
+    public FlingAnimation(int velocityX, int velocityY, int maxX, int maxY) {
+        initMotion(velocityX, velocityY);
+        this.limitX = maxX;
+        this.limitY = maxY;
+    }
+
+    /**
+     * Constructor
+     * @param velocity vertical velocity.
+     * @param maxY the maximum value of y.
+     */
+    public FlingAnimation(int velocity, int maxY) {
+        // Sets the shared friction to 0.9 and springiness to 0.18 before the motion is
+        // derived, and these values stay in place for later instances.
+        setFriction(0.9f);
+        initMotion(0, velocity);
+        // velocityX is 0, so the x axis is done on the first frame and its position stays at
+        // Float.MAX_VALUE; limitX is never tested.
+        this.limitX = 0;
+        this.limitY = maxY;
+    }
+
+    /**
+     * Sets friction
+     * @param	frictionValue float friction
+     */
+    public static void setFriction(float frictionValue) {
+        // Non-positive values are ignored. Otherwise springiness becomes 0.2 × friction, e.g. 0.9
+        // gives 0.18.
+        if(frictionValue > 0f) {
+            friction = frictionValue;
+            springiness = 0.8f * (frictionValue / 4f);
+        }
+    }
+
+    /**
+     * Sets the velocity of both axes and derives their acceleration and damping from the
+     * shared friction and springiness.
+     */
+    private void initMotion(float velocityX, float velocityY) {
         this.velocityX = velocityX;
         this.velocityY = velocityY;
         // With the default friction 1 and springiness 0.2, velocity 600 gives acceleration -600
@@ -81,56 +134,42 @@
     }
 
     /**
-     * Constructor
-     * @param velocityX horizontal velocity.
-     * @param velocityY vertical velocity.
-     * @param maxX the maximum value of X.
-     * @param maxY the maximum value of y.
-     */
-    public FlingAnimation(int velocityX, int velocityY, int maxX, int maxY) {
-        this.velocityX = velocityX;
-        this.velocityY = velocityY;
-
-        this.accelerationX = -friction * velocityX;
-        this.accelerationY = -friction * velocityY;
-        this.dampingX = -accelerationX * springiness;
-        this.dampingY = -accelerationY * springiness;
-        this.limitX = maxX;
-        this.limitY = maxY;
-    }
-
-    /**
-     * Constructor
-     * @param velocity vertical velocity.
-     * @param maxY the maximum value of y.
-     */
-    public FlingAnimation(int velocity, int maxY) {
-        // Sets the shared friction to 0.9 and springiness to 0.18 before the fields below are
-        // derived, and these values stay in place for later instances.
-        setFriction(0.9f);
-        this.velocityX = 0;
-        this.velocityY = velocity;
-        this.accelerationX = -friction * 0;
-        this.accelerationY = -friction * velocity;
-        this.dampingX = -accelerationX * springiness;
-        this.dampingY = -accelerationY * springiness;
-        // velocityX is 0, so the x axis is done on the first frame and its position stays at
-        // Float.MAX_VALUE; limitX is never tested.
-        this.limitX = 0;
-        this.limitY = maxY;
-    }
-
-    /**
-     * Sets friction
-     * @param	frictionValue float friction
-     */
-    public static void setFriction(float frictionValue) {
-        // Non-positive values are ignored. Otherwise springiness becomes 0.2 × friction, e.g. 0.9
-        // gives 0.18.
-        if(frictionValue > 0f) {
-            friction = frictionValue;
-            springiness = 0.8f * (frictionValue / 4f);
-        }
+     * Position along one axis after t seconds: v*t + a*t^2/2 + d*t^3/3.
+     */
+    private static float motionPosition(float velocity, float acceleration, float damping,
+                                        float t, float timeSquared) {
+        return (damping*timeSquared*t/3)+(acceleration*timeSquared/2)+(velocity*t);
+    }
+
+    /**
+     * True once the motion turns back; a position still at Float.MAX_VALUE means no frame
+     * has been computed yet.
+     */
+    private static boolean turnedBack(float prevPosition, float position) {
+        return prevPosition != Float.MAX_VALUE && Math.abs(position) < Math.abs(prevPosition);
+    }
+
+    /**
+     * Velocity kept by an axis at the moment it passes its bound.
+     */
+    private static float overshootVelocity(float velocity, float t, float timeSquared) {
+        return velocity * (1-(friction*t)+(springiness*timeSquared));
+    }
+
+    /**
+     * Oscillating position around the crossing point, rel seconds after the bound was passed.
+     */
+    private static float oscillationPosition(float offset, float velocity, float rel) {
+        return offset+(float)(velocity*Math.sin(OSCILLATION_FREQUENCY*rel)/OSCILLATION_SCALE);
+    }
+
+    /**
+     * The sign of the cosine term follows the direction of the oscillation. Once it opposes
+     * the velocity, a quarter oscillation has passed and the axis is done.
+     */
+    private static boolean oscillationTurnedBack(float velocity, float rel) {
+        float nextV = (float)(velocity*Math.cos(rel*OSCILLATION_FREQUENCY)/2);
+        return (nextV >= 0 && velocity < 0) || (nextV <= 0 && velocity > 0);
     }
 
 
@@ -182,15 +221,15 @@
 	                // position is 5 - 75 + 300 = 230, and at 1 s it is 340. The speed 600 - 600t +
 	                // 120t² reaches zero near 1.38 s, after which the position shrinks and xDone
 	                // is set.
-	                positionX = (dampingX*timeSquared*normalizedTime/3)+(accelerationX*timeSquared/2)+(velocityX*normalizedTime);
+	                positionX = motionPosition(velocityX, accelerationX, dampingX, normalizedTime, timeSquared);
 	                // done once the motion turns back; a frame with no time passed leaves the position unchanged
-	                if(prevPositionX != Float.MAX_VALUE && Math.abs(positionX) < Math.abs(prevPositionX)) {
+	                if(turnedBack(prevPositionX, positionX)) {
 	                    xDone = true;
 	                }
 
 	                if(Math.abs(limitX)<Math.abs(positionX)) {
 	                    // x has passed the bound: damp the velocity and oscillate around the current position
-	                    velocityX *= 1-(friction*normalizedTime)+(springiness*timeSquared);
+	                    velocityX = overshootVelocity(velocityX, normalizedTime, timeSquared);
 	                    xOvershot = true;
 	                    xOvershotTime = currentTime;
                         offsetX = this.positionX; 
@@ -198,12 +237,9 @@
 	            } else if(xOvershot) {
 	                // time since x first overshot the bound, in seconds
 	                float rel = (currentTime-xOvershotTime)/1000f;
-	                positionX = offsetX+(float)(velocityX*Math.sin(9.424778F*rel)/47.1238899230957);
-	                // The sign of the cosine term follows the direction of the oscillation. Once
-	                // it opposes velocityX, a quarter oscillation has passed and the axis is done.
-	                float nextV = (float)(velocityX*Math.cos(rel*9.424778F)/2);
+	                positionX = oscillationPosition(offsetX, velocityX, rel);
 	                // done once the oscillation turns back
-	                if((nextV >= 0 && velocityX < 0) || (nextV <= 0 && velocityX > 0)) {
+	                if(oscillationTurnedBack(velocityX, rel)) {
 	                    xDone = true;
 	                }
 	            } else {
@@ -212,21 +248,20 @@
 	            }
 	            if(velocityY != 0 && !yOvershot) {                                          // same as X
 	                float prevPositionY = positionY;
-	                positionY = (dampingY*timeSquared*normalizedTime/3)+(accelerationY*timeSquared/2)+(velocityY*normalizedTime);
-	                if(prevPositionY != Float.MAX_VALUE  && Math.abs(positionY) < Math.abs(prevPositionY)) {
+	                positionY = motionPosition(velocityY, accelerationY, dampingY, normalizedTime, timeSquared);
+	                if(turnedBack(prevPositionY, positionY)) {
 	                    yDone = true;
 	                }
 	                if(Math.abs(limitY)<Math.abs(positionY)) {
-	                    velocityY *= 1-(friction*normalizedTime)+(springiness*timeSquared);
+	                    velocityY = overshootVelocity(velocityY, normalizedTime, timeSquared);
 	                    yOvershot = true;
 	                    yOvershotTime = currentTime;
                         offsetY = this.positionY; 
 	                }
 	            } else if(yOvershot) {
 	                float rel = (currentTime-yOvershotTime)/1000f;
-	                positionY = offsetY+(float)(velocityY*Math.sin(9.424778F*rel)/47.1238899230957);
-	                float nextV = (float)(velocityY*Math.cos(rel*9.424778F)/2);
-	                if((nextV >= 0 && velocityY < 0) || (nextV <= 0 && velocityY > 0)) {
+	                positionY = oscillationPosition(offsetY, velocityY, rel);
+	                if(oscillationTurnedBack(velocityY, rel)) {
 	                    yDone = true;
 	                }
 	            } else {
